When a new notification brings back an already open notifications screen, only the tab choice is applied again. The lists and unread dots keep showing old data, and an already selected activity tab is never marked read. Reusing the screen should show fresh data.

Today onNewIntent stores the new intent and calls showRequestedTab, and nothing else. The counts, activities and invites were first loaded in setUpPresenters via loadTimeline, so a screen reused for a new notification keeps showing what it loaded earlier, even though the notification probably means something new is waiting. Marking activities read only happens in TabPageListener.onPageSelected. If the pager is already on position 1 when the intent arrives, setCurrentItem(1) selects nothing new, so no MarkActivitiesReadTask runs and the activity tab's dot stays.

A fresh load cannot just reuse loadTimeline. That passes the current timeline into RefreshAllTask, which sends its items to fetchActivities, and that probably continues after them like a "load more" rather than starting over. A RefreshAllTask given null asks with an empty item list. showTimeline also needs care. It only redraws everything when the old size is 0 or the list did not grow. Otherwise it reports a change from oldSize onward plus inserted rows, which is wrong for a list that was rebuilt from the top. So I clear the timeline field before enqueueing the reload. That makes oldSize 0 and forces notifyDataSetChanged. The field's comment has to mention that it can be null while such a reload is pending. A "load more" from the adapter during that window gets a null timeline and loads the first page, which is harmless.

I enqueue the mark-read task before the reload. If the upload queue probably runs tasks in order, the reload's counts then already reflect the read items. Mark-read only runs when the pager was on position 1 before and after showRequestedTab. A move from 0 to 1 already fires the listener.

Example: ten activities shown with no more items, the screen reused while on the activity tab. Now nothing is fetched, the list stays at ten rows and the dot stays. With the new code the timeline is cleared, the fresh fetch returns, say, twelve items, and oldSize is 0, so the whole list redraws and the activities are marked read. A test should check that a reused screen triggers a full redraw and a single mark-read on the activity tab.

@@ -63,8 +63,8 @@
 public class NotificationsActivity extends BaseActivity<NotificationsView> implements NotificationsView {
     private static final Logger logger = LoggerFactory.getLogger(NotificationsActivity.class);
     /**
-     * Last timeline shown. Each task gets this reference when it is enqueued, so a task works from
-     * the list as it was at that moment.
+     * Last timeline shown, or null while a reload from the first page is pending. Each task gets
+     * this reference when it is enqueued, so a task works from the list as it was at that moment.
      */
     private StorehouseSpaceTimeline timeline = null;
 
@@ -282,8 +282,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        boolean wasOnActivities = pager.getCurrentItem() == 1;
         // Applies the tab choice again when the screen is reused for a new intent.
         showRequestedTab();
+        // Staying on the activity tab selects no page, so the listener does not mark the items
+        // read. That is done here instead, before the reload fetches fresh counts.
+        if (wasOnActivities && pager.getCurrentItem() == 1) {
+            enqueueTask(new MarkActivitiesReadTask());
+        }
+        // A reused screen was opened for something new, so its lists are probably out of date.
+        reloadFromStart();
     }
 
     private void showRequestedTab() {
@@ -297,6 +305,15 @@
 
     private void loadTimeline() {
         enqueueTask(new RefreshAllTask(timeline));
+    }
+
+    /**
+     * Loads counts, activities and invites again, asking for activities with an empty item list.
+     * The timeline is cleared first so showTimeline redraws the whole list.
+     */
+    private void reloadFromStart() {
+        timeline = null;
+        enqueueTask(new RefreshAllTask(null));
     }
 
     @Override
